The face blur test only checks that the pixel on the oval's top edge differs from before. Saving the photo again as JPEG shifts pixels slightly, so the test can pass without any blurring. It should prove the edge really blurred into the blue background.

The face test reads the pixel at (160,80) before the screen runs and again once the view has its photo. It then asserts only that the two ints differ, with assertNotEquals. The screen writes its result back into the same file, and a JPEG re-encode almost never reproduces a pixel exactly. So any rewrite of the file satisfies this check, even one that blurs nothing. The test is named for blurring the detected face, but this line does not tell a blurred face from a face that was merely saved again. There is a second gap: nothing confirms that (160,80) was skin-coloured to begin with. If the oval's edge landed a pixel off, the test would compare blue with blue and still pass on re-encoding noise.

The blur mixes the skin colour (224,172,140) with the background (30,60,200). A real blur therefore moves the edge pixel a long way in a known direction: red falls and blue rises. I want the test to require exactly that. A tolerance-based "differs by more than n" check would be weaker, because it says nothing about direction. I put the condition in a small static helper next to marked. It reads like the other pixel helper and keeps the threshold and its reasoning in one comment. I also assert that the starting pixel has red above 150, the same threshold marked uses for "not the blue background", so the comparison always starts on the face.

Take a re-encode that only nudges the pixel, from red 224 and blue 140 to red 221 and blue 143. Today that passes, because the ints differ. With the new check it fails, because red has not dropped by more than 20. A properly blurred edge, say red 130 and blue 170, passes both the old and the new check. A start pixel with red 30, which is background, now fails up front instead of quietly letting the rest pass.

The assertNotEquals stays, so no existing check is loosened. Its hex message still names the edge pixel, and the new asserts use the same Integer.toHexString style. The marked-area touch, the finishing steps and the annotation test stay as they are.

@@ -113,6 +113,13 @@
 		return false;
 	}
 
+	/** Whether a face pixel moved clearly towards the blue background, further than re-encoding moves it. */
+	private static boolean blurredTowardsBlue(int before, int after) {
+		// Saving the JPEG again shifts a channel by a few steps only; blurring the skin colour into
+		// the blue (30,60,200) takes well over 20 off the red and adds well over 20 to the blue.
+		return Color.red(after) < Color.red(before) - 20 && Color.blue(after) > Color.blue(before) + 20;
+	}
+
 	@Test
 	public void annotationBurnsTheDrawnArrowIntoThePhoto() throws Exception {
 		String path = photo(400, 400, false);
@@ -147,16 +154,19 @@
 	public void faceBlurBlursTheDetectedFaceAndTheMarkedArea() throws Exception {
 		String path = photo(320, 320, true);
 		// The oval's top edge is read before the screen runs, to be compared with the blurred
-		// file.
+		// file; it must be skin-coloured there, or the comparison would prove nothing.
 		int before = BitmapFactory.decodeFile(path).getPixel(160, 80);
+		assertTrue(Integer.toHexString(before), Color.red(before) > 150);
 		FaceDetectionPreview activity = start(FaceDetectionPreview.class, new Intent().putExtra("photo-path", path)
 				.putExtra("do-detect", true).putExtra("user-blur-size", 40).putExtra("min-face-size", 5));
 		FaceDetectionView view = activity.findViewById(R.id.mq_face_detection_preview);
 		// Detection runs in the background, so the file is read only once the view has its photo.
 		await(() -> view.getPhoto() != null);
-		// the face's edge is blurred into the blue around it
+		// the face's edge is blurred into the blue around it, further than saving the file again
+		// would move it
 		int edge = BitmapFactory.decodeFile(path).getPixel(160, 80);
 		assertNotEquals(Integer.toHexString(edge), before, edge);
+		assertTrue(Integer.toHexString(edge), blurredTowardsBlue(before, edge));
 
 		// A down and an up at (10,10) mark an area there, with the blur size given in the extras,
 		// before finishing.
